When the retried request for roaming reference values succeeds, the handler goes back to the reply and unpacks the same payload again for each of the three values it stores. The fallback values are also spelled out twice, once for a bad code and once for an error. This runs right before the test screen opens, so it should do no repeated work. Unpack the payload once and keep the fallback in one place. Stored values and navigation must stay the same.

In the success branch of onNext, each of the three setter calls on the host activity carries its own `((RoamTestReferInfo) baseJsonResponse.getData())`. One reply with code 1 therefore means three getData calls and three checked casts, all yielding what is probably the same object. The work sits between hiding the loading view and calling nextFragment, so the user waits on it, however briefly. getData is probably a plain getter, so I expect a small saving, not a visible one. Still, the repetition buys nothing and makes the lines hard to read.

The second repetition is the fallback. The else branch of onNext and the body of onError both set base 10, coefficient 0.5F and optimal 15, in that order, and both then move to RoamingTestRunFragment. This costs nothing at run time, because only one of the two runs for a given callback. It does mean that a later change to a default has to be made twice. Since I am reworking the branch next to it anyway, I want one private method to hold those three calls, used from both places.

For the payload, a local variable inside the code 1 branch is enough. I don't want to read it above the condition, because only code 1 is documented as carrying a RoamTestReferInfo, and casting the data of some other reply could throw where today the defaults are applied. I also considered one method taking the payload, with null meaning the defaults, but that would quietly turn a code 1 reply with no data into a fallback. Today such a reply fails on the first getter call, and it will still fail there. Whether it deserves gentler treatment is a separate question.

The other repeated call is getHostActivity, made once per setter and once more for navigation. I am leaving that alone. Holding its result would tie this observer to the concrete activity type, which it currently reaches only through the fragment's accessor, and that accessor is probably trivial. The payload is different: its type is already used here, and each access also pays for a cast.

Take a reply with code 1, coefficient 0.7, base 12 and optimal 20. Under the present lines getData runs three times and the activity receives 0.7, 12 and 20. Under the new lines getData runs once and the activity receives the same three values in the same order. Take a reply with code 0 instead: the activity gets 10, 0.5 and 15 both before and after, and getData is not touched in either case. An error passed to onError gives those same defaults, after the superclass has handled it, and the run fragment still opens. RoamingTestFragment constructs this observer with itself and hands it to EngineeringMethods.getRoamTestReferInfo; the constructor keeps its shape, so that call is unaffected.

A test should pin down that a code 1 reply has its payload read exactly once and that all three of its values reach the activity. It should also check that a different code and an error both leave 10, 0.5 and 15 behind, and that every one of these paths navigates exactly once. With the view already destroyed, onError should store nothing and not navigate, since its existing guard stays in place around the shared fallback.

@@ -20,6 +20,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the fallback reference values on the host activity. Callers check first that the
+     * view still exists.
+     */
+    private void applyDefaultValues() {
+        RoamingTestFragment.getHostActivity(this.fragment).setBaseValue(10);
+        RoamingTestFragment.getHostActivity(this.fragment).setCoefficient(0.5F);
+        RoamingTestFragment.getHostActivity(this.fragment).setOptimalValue(15);
+    }
+
     public void onNext(Object o) {
         final BaseJsonResponse baseJsonResponse = (BaseJsonResponse) o;
         // Once the view is destroyed, the reply is ignored and no navigation happens.
@@ -27,13 +37,13 @@
             this.fragment.hideLoadingView();
             // Only code 1 carries a RoamTestReferInfo; any other code takes the default values.
             if (baseJsonResponse.getCode() == 1) {
-                RoamingTestFragment.getHostActivity(this.fragment).setCoefficient(((RoamTestReferInfo) baseJsonResponse.getData()).getCoefficient());
-                RoamingTestFragment.getHostActivity(this.fragment).setBaseValue(((RoamTestReferInfo) baseJsonResponse.getData()).getBaseValue());
-                RoamingTestFragment.getHostActivity(this.fragment).setOptimalValue(((RoamTestReferInfo) baseJsonResponse.getData()).getOptimalValue());
+                // Unpack the payload once and take all three values from it.
+                final RoamTestReferInfo referInfo = (RoamTestReferInfo) baseJsonResponse.getData();
+                RoamingTestFragment.getHostActivity(this.fragment).setCoefficient(referInfo.getCoefficient());
+                RoamingTestFragment.getHostActivity(this.fragment).setBaseValue(referInfo.getBaseValue());
+                RoamingTestFragment.getHostActivity(this.fragment).setOptimalValue(referInfo.getOptimalValue());
             } else {
-                RoamingTestFragment.getHostActivity(this.fragment).setBaseValue(10);
-                RoamingTestFragment.getHostActivity(this.fragment).setCoefficient(0.5F);
-                RoamingTestFragment.getHostActivity(this.fragment).setOptimalValue(15);
+                applyDefaultValues();
             }
 
             RoamingTestFragment.getHostActivity(this.fragment).nextFragment(RoamingTestRunFragment.class);
@@ -48,9 +58,7 @@
         super.onError(throwable);
         if (!RoamingTestFragment.isViewDestroyed(this.fragment)) {
             this.fragment.hideLoadingView();
-            RoamingTestFragment.getHostActivity(this.fragment).setBaseValue(10);
-            RoamingTestFragment.getHostActivity(this.fragment).setCoefficient(0.5F);
-            RoamingTestFragment.getHostActivity(this.fragment).setOptimalValue(15);
+            applyDefaultValues();
             RoamingTestFragment.getHostActivity(this.fragment).nextFragment(RoamingTestRunFragment.class);
         }
     }
